When a version config run fails while `processVersionConfig` is executing, `processConfig` returns false, but the new app config version is already in the environment preferences and stays there. The stored version then claims a config that was never fully applied, and the previous version is lost. A run that fails in this step should leave `appConfigValue` as it was before the run. Successful runs should store the same value as today, the new value must still be readable while the manager works, and a failure must still be logged and reported as false.

`processConfig` parses the notes, takes `appConfigVersion` with `orEmpty()`, and assigns the result to `environmentSharedPreferences.appConfigValue` straight away. Only afterwards does it work out the version bounds and call `applicationSetupController.processVersionConfig`. All of this sits in one try block, and the header comment says that an exception is logged and yields false. The return value therefore reports the failure correctly, but the preference does not: nothing undoes the assignment. The comment above that assignment even states that the value stays saved if the manager call later throws.

Take a device where `appConfigValue` is "41" and the fetched notes carry `appConfigVersion` "42". If `processVersionConfig` throws, the present code returns false and leaves "42" in the preferences, although the manager did not finish with it. With the fix, the same input still returns false, but the preference reads "41" again. Notes without an `appConfigVersion` are worse today: the parsed value is the empty string, so a failing call replaces "41" with "" and the old version is gone. That case also ends with "41" once the previous value is put back. If the call succeeds, "42" is stored both before and after the change.

The obvious fix is to move the assignment below the manager call, so that a throw skips it. I don't want to do that, because it changes what the manager can observe. Today the new value is already stored when `processVersionConfig` starts, and the manager, or something it triggers, probably can read that preference. With the assignment moved, such a read would return the old version even on a successful run. Remembering the previous value, writing the new one first and restoring on failure keeps the success path as it is and changes only the outcome of a failure.

I'll put this in a small private helper, `withStoredAppConfigValue`, which takes the new value and the work to run. It reads the current value, stores the new one, runs the block, and on an exception writes the old value back and rethrows. Rethrowing matters because the existing catch in `processConfig` should stay the single place that logs and returns false. The helper is inline with a lambda of type `() -> Unit`, so whatever `processVersionConfig` returns is still ignored, as it is now. The bounds are now computed before the write instead of after it, which also means that a failure there never touches the preference.

The restoring write can itself fail. If that exception escaped, it would replace the manager's exception in the log and hide the real cause. The helper therefore catches it, attaches it to the original with `addSuppressed`, and rethrows the original. In that situation the new value may remain stored, but nothing more can sensibly be done at this point. The helper catches `Exception` and not `Throwable`, which matches what `processConfig` handles already. If no version was ever stored, the restore writes back whatever the getter returned, so later reads of the property should give the same result as before the run.

The fix covers only exceptions that `processVersionConfig` throws while it is being called. If the manager hands work to another thread, a failure there does not come back to this worker, and that still has to be checked in the manager. The manager refers to this worker by its class, and neither the class name nor the signature of `processConfig` changes, so that reference is unaffected. The comment about the value staying saved becomes false and has to go, and the header should mention the restore.

A test should start with "41" stored, make the manager mock throw, and assert that `processConfig` returns false and the preference is "41" again. It should repeat this with notes that have no `appConfigVersion`. A success case should assert true and "42", and should read the preference inside the mocked manager call to pin down that the new value is already stored at that moment. A last case can make the restoring write throw and check that the logged exception is the manager's, with the other one suppressed.

@@ -2,7 +2,8 @@
  * Fetches a version notes string, parses it through the version notes handler, stores the app
  * config version in environment preferences, and passes the versions and release notes to the app
  * config manager. All of these steps sit in one try block, so an exception from parsing, the
- * preference write or the manager call is logged and yields false.
+ * preference write or the manager call is logged and yields false. If the manager call fails, the
+ * app config version that was stored before the run is put back.
  */
 package com.midarix.blibli.mta.root.core.startup.config.remote
 
@@ -39,19 +40,18 @@
         return try {
             val versionNotes = versionNotesRepository.parseVersionNotes(value)
             val parsedAppConfigValue = versionNotes.appConfigVersion.orEmpty()
-            // This write happens before the manager call, so the value stays saved even if
-            // processVersionConfig later throws.
-            environmentSharedPreferences.appConfigValue = parsedAppConfigValue
             // orDefault falls back to DEFAULT_VALUE, which is 0, for each version bound; for
             // example, notes without a maxVersion pass 0 as the maximum.
             val minVersion = versionNotes.minVersion.orDefault { DEFAULT_VALUE }
             val maxVersion = versionNotes.maxVersion.orDefault { DEFAULT_VALUE }
-            applicationSetupController.processVersionConfig(
-                parsedAppConfigValue,
-                versionNotes.releaseNotes.orEmpty(),
-                minVersion,
-                maxVersion
-            )
+            withStoredAppConfigValue(parsedAppConfigValue) {
+                applicationSetupController.processVersionConfig(
+                    parsedAppConfigValue,
+                    versionNotes.releaseNotes.orEmpty(),
+                    minVersion,
+                    maxVersion
+                )
+            }
             logger.info("Success processVersionConfigKey")
             true
         } catch (ex: Exception) {
@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Stores [newAppConfigValue] and runs [applyConfig]. The value is stored first, so it can be
+     * read while [applyConfig] runs. If [applyConfig] throws, the value stored before is put back
+     * and the exception is rethrown.
+     */
+    private inline fun withStoredAppConfigValue(newAppConfigValue: String, applyConfig: () -> Unit) {
+        val previousAppConfigValue = environmentSharedPreferences.appConfigValue
+        environmentSharedPreferences.appConfigValue = newAppConfigValue
+        try {
+            applyConfig()
+        } catch (ex: Exception) {
+            try {
+                environmentSharedPreferences.appConfigValue = previousAppConfigValue
+            } catch (restoreError: Exception) {
+                // The failure of applyConfig is the real cause, so it must stay the one thrown.
+                ex.addSuppressed(restoreError)
+            }
+            throw ex
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
